Four of the GET lookups here (work details, agreement text, guest delivery and delivery of the chosen bid) each repeat the same steps: fetch the reply, parse it, check for the "1000" success code and parse the nested data object again. The copies have to be kept in step by hand. Any change to how a successful reply is recognised or unwrapped must be made four times, and one copy can easily drift from the others. Each lookup should keep its own fields and its own failure toast, while the shared unwrapping lives in one place. Callers must see no difference in results, toasts or returned values.

Today getWorkDetails, agreementDetail, guestDelivery and agreeDelivery each open their try block with the same five lines. They call httpUtils.httpGet(urlString, params), wrap the reply in a JSONObject, and test jsonObject.getString("code").equals("1000"). On success they build jsondata with new JSONObject(jsonObject.getString("data")). Only after that does each method do its own work: copying fields into resMap, or reading agreeInfo into result. The part that is really shared is "give me the data object of a successful reply". It is written out four times in identical form.

I want a private static helper that takes the caller's httpUtils, the URL and the query map. It performs the GET and returns the data JSONObject when the code is "1000", or null otherwise. I declare it as throws Exception and do not catch inside it. A network failure, a reply that is not JSON, a missing "code" or a missing or malformed "data" then all end up in the caller's existing catch, which prints the stack trace. That is exactly where they end up now. Each caller's first lines become one call, jsondata = getReplyData(httpUtils, urlString, params), followed by if (jsondata != null). The field copying and the closing else with the "请求异常" toast stay untouched and keep their indentation.

I considered letting the helper show the failure toast itself. That would drop the duplicated else branches too. It would also tie the helper to one message, and it would mean rewriting the tails of all four methods. Those tails are harder to touch safely, because they repeat almost verbatim. Keeping the toast in the callers leaves each method in charge of its own feedback. I also considered returning the whole reply object. Then the callers would still repeat the code check, which is the duplication I want gone.

getEvaluate follows the same pattern, but it logs the full reply with Log.e before checking the code. That log needs the outer object, which this helper deliberately does not expose. So I leave getEvaluate as it is rather than bend the helper. The POST calls use httpPost or executeRequest, and their per-code toasts differ. They do not fit a GET helper either, so I leave them alone as well.

I pass the caller's httpUtils into the helper instead of calling HttpUtils.getInstance() again. That way the local in each method stays in use and the request goes through the same instance as before. I place the helper just above agreementDetail, between methods, next to the callers it serves.

Here is an example. guestDelivery("5", ...) receives {"code":"1000","data":{"gname":"g","wname":"w","desc":"官网已上线","attachInfo":"[]"}}. Both the old and the new lines return a map whose "desc" is "官网已上线". For a reply of {"code":"2001","message":"x"}, the old lines reach the else branch, show "请求异常" and return an empty map. The new lines get null from the helper, take the same else branch and return the same empty map. For agreementDetail, a success reply without agreeInfo still throws inside the caller after the helper returns. So result stays null, as before.

There are edge cases to keep identical. A reply whose data is missing throws at getString("data"), now inside the helper, and is still caught by the caller. A reply with code 1000 but data holding non-object text still fails in the JSONObject constructor. The order of effects does not change: no toast is shown before parsing finishes, and nothing in resMap is filled before the code check. The comments about an empty map or a null result on failure stay accurate. The guestDelivery comment about the task id and token going as query parameters is also still true.

Tests should pin down that getWorkDetails("4", ...) still yields taskName "设计公司LOGO", and that guestDelivery("5", ...) still yields desc "官网已上线". A non-1000 reply should still give an empty map from getWorkDetails and a null from agreementDetail, together with the "请求异常" toast. The existing delivery tests already cover the success paths of two of the four callers.

@@ -148,11 +148,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", strWordId);
 		try {
-			String strJson = httpUtils.httpGet(urlString, params);
-			JSONObject jsonObject = new JSONObject(strJson);
-			if (jsonObject.getString("code").equals("1000")) {
-				JSONObject jsondata = new JSONObject(jsonObject
-						.getString("data"));
+			JSONObject jsondata = getReplyData(httpUtils, urlString, params);
+			if (jsondata != null) {
 				resMap.put("id", jsondata.getString("id"));
 				resMap.put("desc", jsondata.getString("desc"));
 				resMap.put("task_id", jsondata.getString("task_id"));
@@ -371,6 +368,20 @@
 	}
 
 
+	// 取得成功回复的数据
+	private static JSONObject getReplyData(HttpUtils httpUtils,
+			String urlString, Map<String, String> params) throws Exception {
+		// Sends the GET request and returns the reply's data object, parsed again from its string
+		// form, only when the code is "1000"; any other code gives null and the caller shows its
+		// own toast. Network and JSON exceptions go on to the caller's catch.
+		String strJson = httpUtils.httpGet(urlString, params);
+		JSONObject jsonObject = new JSONObject(strJson);
+		if (jsonObject.getString("code").equals("1000")) {
+			return new JSONObject(jsonObject.getString("data"));
+		}
+		return null;
+	}
+
 	// 授权协议
 	public static String agreementDetail(String strCode, Context context) {
 		// Null unless the reply has code 1000 and a data object with agreeInfo.
@@ -382,11 +393,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code_name", strCode);
 		try {
-			String strJson = httpUtils.httpGet(urlString, params);
-			JSONObject jsonObject = new JSONObject(strJson);
-			if (jsonObject.getString("code").equals("1000")) {
-				JSONObject jsondata = new JSONObject(jsonObject
-						.getString("data"));
+			JSONObject jsondata = getReplyData(httpUtils, urlString, params);
+			if (jsondata != null) {
 				result = jsondata.getString("agreeInfo");
 			} else {
 				Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
@@ -413,11 +421,8 @@
 		// and attachInfo or stays empty.
 		params.put("token", users.get(0).getToken());
 		try {
-			String strJson = httpUtils.httpGet(urlString, params);
-			JSONObject jsonObject = new JSONObject(strJson);
-			if (jsonObject.getString("code").equals("1000")) {
-				JSONObject jsondata = new JSONObject(jsonObject
-						.getString("data"));
+			JSONObject jsondata = getReplyData(httpUtils, urlString, params);
+			if (jsondata != null) {
 				resMap.put("gname", jsondata.getString("gname"));
 				resMap.put("wname", jsondata.getString("wname"));
 				resMap.put("desc", jsondata.getString("desc"));
@@ -448,11 +453,8 @@
 		params.put("id", Uid);
 		params.put("token", users.get(0).getToken());
 		try {
-			String strJson = httpUtils.httpGet(urlString, params);
-			JSONObject jsonObject = new JSONObject(strJson);
-			if (jsonObject.getString("code").equals("1000")) {
-				JSONObject jsondata = new JSONObject(jsonObject
-						.getString("data"));
+			JSONObject jsondata = getReplyData(httpUtils, urlString, params);
+			if (jsondata != null) {
 				resMap.put("gname", jsondata.getString("gname"));
 				resMap.put("wname", jsondata.getString("wname"));
 				resMap.put("desc", jsondata.getString("desc"));
